When a course has several videos, only the first plays on the detail page. When it ends, the player closes and the play button comes back. Pressing play again starts the same first video. To watch the rest, the user has to open the catalogue. In full-screen this is worse, because the user has to leave the player to reach it.

When a video finishes and the course has a later video, the page should switch to that video's title, lecturer, description and cover, and play it straight away. After the last video, the page should behave as it does today.

Today the server path fills `list` with `response.obj.video` and hands only `list.get(0)` to `updateView`. The comment there says outright that only the first video is shown and the others are reachable through the catalogue. `updateView` sets `videoUrl`, and that field is the only thing the play button reads. So the page can only ever play one video per load. `onPlayFinish` closes the player, shows the play button and hides the player. Nothing moves on, and another press of play replays the same `videoUrl` from position 0.

The data needed to continue is already here. `list` holds the whole ordered video list of the course, and `updateView` already knows how to turn one `CourseDetail` into a filled page. It sets the cover background, title, description with its collapse arrows, lecturer, and a local path when the downloader has the file. What is missing is a record of which entry is currently shown, and a way to start playback other than the click handler.

I add an `int` field, `videoIndex`, next to `list`. It is the position of the video `updateView` last showed from the server list. It is reset to 0 in every `onResponse` that carries an `obj`, right where `list` is replaced, so the index and the list always describe the same course. I set it before the size check on purpose. That way a response whose video list is null or empty still leaves the index at 0 rather than a stale value from the previous course.

The click handler currently does all the work inline. It hides the play button, shows the player, keeps the controller visible, falls back to `getVideoUrl()` when `videoUrl` is empty, and calls `loadAndPlay(videoUri, 0)`. I move that body unchanged into a private `startPlayback()`, and `onClick` simply calls it. The finish callback then starts the next video through exactly the same steps as the button. The alternative is to copy those lines into `onPlayFinish`, which would let the two paths drift apart, for example in the empty-url fallback.

A small `hasNextVideo()` answers whether `list` is non-null and `videoIndex + 1 < list.size()`. The null check matters because `list` can become null when the server sends no video list. The existing comment on the field already says so, and the catalogue handler tolerates it. On the intent-model path, `list` is still the empty `ArrayList` from `initData`, so the check is false and that path behaves exactly as before.

`onPlayFinish` still calls `mSuperVideoPlayer.close()` first. When `hasNextVideo()` is true, it increments `videoIndex`, passes `list.get(videoIndex)` to `updateView`, and calls `startPlayback()`, then returns. Otherwise it runs the two existing visibility lines. I keep `close()` before loading the next video because the play-button path always starts from a closed player too. The sequence is therefore one the player already sees, only without a pause in between. Whether `loadAndPlay` right after `close` behaves well inside the callback should still be checked on a device.

Orientation stays out of this. The existing comment in `onPlayFinish` says finishing leaves the orientation alone, and I keep that sentence and extend it. A user watching in landscape should stay full-screen while the next video starts. The page type set by `onSwitchPageType` is probably kept by the player across `close`/`loadAndPlay`, since nothing in this class resets it outside `onSwitchPageType` and `resetPageToPortrait`. That is worth confirming when testing in landscape. The intro box stays hidden in landscape because `onConfigurationChanged` is not triggered by this flow.

Example with a server list of three videos, A, B and C. Today the page shows A. A finishes, the player closes, and pressing play plays A again; B and C only open from the catalogue. With the change, A finishes with `videoIndex` 0. The check 0 + 1 < 3 holds, so the index becomes 1 and the page switches to B's title, lecturer, description and cover, and plays B. When B finishes, 2 < 3 holds and C plays. When C finishes, 3 < 3 fails, so the play button returns with C's details still on the page, and pressing play replays C.

Example with a single-video list. When A finishes, 0 + 1 < 1 is false, so nothing changes from today's behaviour.

The related-course rows need no separate handling. Tapping one calls `closeVideo()` and then `getCourseDetail()`. The player is closed before the new response arrives, so no finish event can step through the old list. When the response arrives, `videoIndex` goes back to 0 together with the new `list`. If that request fails, only a toast appears. The old list and index then stay together, and since they still match each other, continuing through the old course's videos remains correct.

Comments need care. The `onResponse` comment claiming only the first video is displayed becomes false, so I rewrite it to say the first is shown on load and the rest follow in order as each finishes. The javadoc on `list` gains that playback steps through it. The click handler's comment about the controller and position 0 moves with those lines to `startPlayback()`. The `onPlayFinish` comment gains the sentence about continuing to the next video.

A test should pin these cases. With a three-entry list, finishing playback twice should leave the title showing the third entry's `video_title` and the player visible. Finishing a third time should show the play button and hide the player. With a single entry, or a null list, finishing should only show the play button. A new response after some steps should show entry 0 again and step from there. The intent-model path should never advance.

@@ -62,9 +62,15 @@
     private String course_class;
     /**
      * Video list of the current course. It starts empty, is replaced by the server's video list
-     * (which may be null), and is what the catalogue screen receives.
+     * (which may be null), and is what the catalogue screen receives and what playback steps
+     * through when a video finishes.
      */
     private List<CourseDetail> list;
+    /**
+     * Position in list of the video that updateView last showed from the server path. It goes
+     * back to 0 with every response and moves forward when a video finishes playing.
+     */
+    private int videoIndex;
     private CourseDetail courseDetail;
     private RelativeLayout introBox;
     private ImageView moreImg,moreImg1;
@@ -171,9 +177,11 @@
             public void onResponse(BaseModel response) {
                 if (response != null&&response.obj!=null) {
                     list = response.obj.video;
+                    videoIndex = 0;
                     if(list!=null&&list.size()>0){
-                        // Only the first video is displayed on this page; the others are reachable
-                        // through the catalogue.
+                        // The first video is displayed when the page loads. When it finishes
+                        // playing the next ones follow in list order, and all of them stay
+                        // reachable through the catalogue.
                         updateView(response.obj.video.get(0));
                     }
                     if(response.obj.course!=null){
@@ -273,8 +281,15 @@
 
     @Override
     public void onClick(View v) {
-        // Registered only on the play button. The controller is kept visible, and playback starts
-        // at position 0.
+        // Registered only on the play button.
+        startPlayback();
+    }
+
+    /**
+     * Plays videoUrl with the controller kept visible, starting at position 0. Used by the play
+     * button and when the next video of the list follows a finished one.
+     */
+    private void startPlayback() {
         mPlayBtnView.setVisibility(View.GONE);
         mSuperVideoPlayer.setVisibility(View.VISIBLE);
         mSuperVideoPlayer.setAutoHideController(false);
@@ -284,6 +299,14 @@
         }
         Uri videoUri = Uri.parse(videoUrl);
         mSuperVideoPlayer.loadAndPlay(videoUri, 0);
+    }
+
+    /**
+     * True when the server list holds a video after the one at videoIndex. The list of the
+     * intent-model path is empty and a missing server list is null, so both give false.
+     */
+    private boolean hasNextVideo() {
+        return list != null && videoIndex + 1 < list.size();
     }
 
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
@@ -319,8 +342,16 @@
          */
         @Override
         public void onPlayFinish() {
-            // Unlike closeVideo, finishing playback leaves the orientation as it is.
+            // Unlike closeVideo, finishing playback leaves the orientation as it is. When the list
+            // holds another video, that one is shown and played right away; after the last one the
+            // play button comes back.
             mSuperVideoPlayer.close();
+            if (hasNextVideo()) {
+                videoIndex++;
+                updateView(list.get(videoIndex));
+                startPlayback();
+                return;
+            }
             mPlayBtnView.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.setVisibility(View.GONE);
         }
